The start and home screen tests only ever serve one fixed ads file: three entries, with the app's own package in upper case. Nothing checks that the own package is also dropped when it is written in lower or mixed case, or when it appears more than once. Nothing checks a longer file either. Because two other apps always remain, the store link can only be checked by its prefix. Each test should be able to serve its own list of ads, and cases should pin down exact filtering, exact counts and exact store links.

Today the only ads file the tests know is written inline in serveAds. It is one string concatenation of the "{\"Ads\":[" prefix, three calls to ad and the closing "]}". The entries are com.other.one, COM.MISANIX.PHOTOEDITOR and com.other.two. Every test that touches the network gets exactly that file. So every assertion about filtering comes down to one input: the upper-case copy of the app's own package sits in the middle of two foreign apps.

That leaves a real gap in what the filtering tests can say. The splash test asserts that two items remain and that "App COM.MISANIX.PHOTOEDITOR" is not shown. The home test asserts nine rows and two cached ads. Both pass just as well if the app drops only that exact upper-case spelling. They also pass if it happens to drop the second of three entries. The lower-case package, which is what a real ads file would most likely contain, is never served. A mixed-case spelling and repeated copies are never served either.

A second weakness follows from the same fixture. Two foreign apps always survive, and the test does not fix their order. So the store link after a click can only be checked with startsWith("market://details?id=com.other."). The comment in splashShowsTheOtherAppsAndCachesThem says so openly. The same prefix check appears in homeListsTheTilesThenTheAdsFetchedOnce. If only one foreign app survives, the link is fully determined and can be compared exactly.

The smallest thing that opens this up is a way to build a whole ads file from a list of links, in the order given. I want a static adsFile(String... links) next to ad. It produces the same "{\"Ads\":[" ... "]}" wrapper, joins the entries with commas and returns UTF-8 bytes. It throws Exception because getBytes("UTF-8") declares a checked exception. The test methods that use it already declare throws Exception, or will.

serveAds then uses it for the default file: adsFile("com.other.one", "COM.MISANIX.PHOTOEDITOR", "com.other.two"). For those three links this gives exactly the same bytes as the inline string does today. The wrapper, the order and the commas between entries are all unchanged, so every existing test gets the same file. The comment above that line, about the upper-case copy being dropped and two of three ads remaining, stays true.

I keep ad exactly as it is. RunSplash builds its own file by calling HomeTest.ad("com.example.one") and HomeTest.ad("com.example.two") with the same wrapper written out by hand. That call must keep compiling and producing the same entry. adsFile only composes ad, so nothing there moves. RunSplash could later switch to adsFile, but that belongs in that file, not here.

For a test to serve a different file, it can simply put its own bytes under "/ads.json" in server.files before building a screen. The @Before method already writes there, and the screens only fetch when they start. A later put in the test body replaces the default. I considered a second @Before-style field or a parameterised runner. Both would be heavier than one put per test, and they would force all the existing tests through the new path. The file's header comment describes the fixture, so it needs one added sentence saying that a test may put its own adsFile in place before opening a screen.

The first new case is splashDropsTheOwnPackageInAnyCase. It serves com.misanix.photoeditor, Com.Misanix.PhotoEditor, com.other.three and COM.MISANIX.PHOTOEDITOR, in that order. Under the present fixture the question "is the lower-case package dropped" cannot even be asked. With this file the expected outcome is one item in the grid and one entry in GlobalVars.getAdsList(). "App com.other.three" is among the shown texts. A click on child 0 starts an intent whose data equals "market://details?id=com.other.three" exactly. Since the upper-case copy is already dropped, the filter is probably a case-insensitive comparison, so mixed case should go too. If the app instead compares against one fixed spelling, this test catches it.

The same case also asserts that server.hits for "/ads.json" is 1. A filtering step that refetched, or a retry triggered by an unexpected list, would show up there. It matches how homeListsTheTilesThenTheAdsFetchedOnce already treats the hit count.

The second splash case, splashShowsEveryOtherAppByName, covers the opposite edge: a longer file where almost everything survives. It serves five foreign apps, com.other.a to com.other.e, with the lower-case own package in the middle. The expected adapter count is 5 and the cached list also holds 5. For each of the five links, "App " plus the link must appear in the texts of the grid after the tall layout. I check names with contains rather than by position, so the test does not assume an order. The existing test deliberately avoids fixing an order too. This guards against a grid that drops or duplicates entries once it holds more than the two the old fixture ever produced.

On the home screen the rows are the seven tiles followed by the kept ads, which is why the existing test waits for 9. homeDropsTheOwnPackageInAnyCase serves com.misanix.photoeditor, com.other.three and Com.Misanix.PhotoEditor. The count it waits for is 8, and GlobalVars.getAds() must hold 1. The single ad then sits at adapter position 7. The test scrolls to 7 and lays out again, the same way the existing test reaches position 8. It clicks the row's card and compares the started intent's data with "market://details?id=com.other.three" exactly. The home screen keeps its own cache, separate from the splash list. It probably runs its own filter over the fetched file, so it deserves its own case rather than relying on the splash one.

To compare concretely: the default fixture yields two items on the splash screen and nine rows at home, and the click check is only a prefix match. The first new file yields one splash item and an exact link to com.other.three. The home file yields eight rows, with position 7 pointing at the same exact link. The five-app file yields five splash items, each named.

Two edge cases I deliberately leave out. A file made only of own-package entries is one: whether the splash screen then sets an adapter with zero items, or none at all, is not something these tests can assume. A missing or malformed file is the other, for the same reason. Both would pin down behaviour nobody has defined yet. No existing assertion is loosened. The old tests run on identical bytes and keep their prefix checks, which remain correct for a two-app list.

@@ -3,6 +3,8 @@
  * Apps screen. Before each test a fresh LocalFiles server serves /ads.json with three ads, one of
  * them linking the app's own package in upper case, and the explore base URL is pointed at it. The
  * ad caches in GlobalVars are cleared, so each test starts uncached unless it fills a list itself.
+ * A test may put its own adsFile under /ads.json before opening a screen, as screens only fetch the
+ * file when they start.
  * Tests read server.hits to tell whether the ads file was fetched, and texts flattens a view tree
  * into its visible strings for order-sensitive checks.
  */
@@ -66,8 +68,7 @@
         server = new LocalFiles();
         // The upper-case copy of the app's own package is expected to be dropped, leaving two of
         // the three ads.
-        server.files.put("/ads.json", ("{\"Ads\":[" + ad("com.other.one") + "," + ad("COM.MISANIX.PHOTOEDITOR") + ","
-                + ad("com.other.two") + "]}").getBytes("UTF-8"));
+        server.files.put("/ads.json", adsFile("com.other.one", "COM.MISANIX.PHOTOEDITOR", "com.other.two"));
         Constant.exploreImagesBaseUrl = server.url();
         // Without clearing these, a list cached by one test would satisfy the next test's screens,
         // which would then make no request.
@@ -87,6 +88,19 @@
      */
     static String ad(String link) {
         return "{\"link\":\"" + link + "\",\"name\":\"App " + link + "\",\"desc\":\"About " + link + "\"}";
+    }
+
+    /**
+     * Builds a whole ads file from the given links, in that order, each entry made by ad, and
+     * returns it as UTF-8: adsFile("com.x", "com.y") gives {"Ads":[ad("com.x"),ad("com.y")]}.
+     */
+    static byte[] adsFile(String... links) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Ads\":[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) json.append(",");
+            json.append(ad(links[i]));
+        }
+        return json.append("]}").toString().getBytes("UTF-8");
     }
 
     /**
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void splashDropsTheOwnPackageInAnyCase() throws Exception {
+        // Lower, mixed and upper case copies of the app's own package all go, leaving one ad, so
+        // the store link is fixed this time.
+        server.files.put("/ads.json", adsFile("com.misanix.photoeditor", "Com.Misanix.PhotoEditor", "com.other.three",
+                "COM.MISANIX.PHOTOEDITOR"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView grid = splash.findViewById(R.id.morelist);
+        Device.waitFor(() -> grid.getAdapter() != null);
+        Device.layout(grid, 1080, 20000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, GlobalVars.getAdsList().size());
+        List<String> shown = texts(grid, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("App com.other.three"));
+
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.other.three", shadowOf(splash).getNextStartedActivity().getData().toString());
+        assertEquals(Integer.valueOf(1), server.hits.get("/ads.json"));
+    }
+
+    @Test
     public void splashUsesTheCachedListWithoutASecondRequest() throws Exception {
         GlobalVars.setAdsList(new ArrayList<>(Arrays.asList(new Gson().fromJson(ad("com.cached"), Ads.class))));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -133,6 +167,22 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // null, not 0: the cached list is used and the server is never asked.
         assertNull(server.hits.get("/ads.json"));
+    }
+
+    @Test
+    public void splashShowsEveryOtherAppByName() throws Exception {
+        // A longer file than the default one: five other apps around one copy of the own package.
+        String[] others = {"com.other.a", "com.other.b", "com.other.c", "com.other.d", "com.other.e"};
+        server.files.put("/ads.json", adsFile(others[0], others[1], "com.misanix.photoeditor", others[2], others[3], others[4]));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView grid = splash.findViewById(R.id.morelist);
+        Device.waitFor(() -> grid.getAdapter() != null);
+        Device.layout(grid, 1080, 20000);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, GlobalVars.getAdsList().size());
+        // contains, not positions, as the test does not fix the order of the other apps.
+        List<String> shown = texts(grid, new ArrayList<>());
+        for (String other : others) assertTrue(shown.toString(), shown.contains("App " + other));
     }
 
     @Test
@@ -207,6 +257,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(Integer.valueOf(1), server.hits.get("/ads.json"));
+    }
+
+    @Test
+    public void homeDropsTheOwnPackageInAnyCase() throws Exception {
+        server.files.put("/ads.json", adsFile("com.misanix.photoeditor", "com.other.three", "Com.Misanix.PhotoEditor"));
+        MainPhotoEditorActivity home = Robolectric.buildActivity(MainPhotoEditorActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // 8 rows: the seven tiles plus the one kept ad, which therefore sits at position 7.
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(1, GlobalVars.getAds().size());
+        Device.layout(list, 1080, 20000);
+        list.scrollToPosition(7);
+        Device.layout(list, 1080, 20000);
+        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.card).performClick();
+        assertEquals("market://details?id=com.other.three", shadowOf(home).getNextStartedActivity().getData().toString());
     }
 
     @Test
